An action group can only be reached through three hard-coded method families: success, failure and complete. Code that already holds an `ActionsOnEvent.Event` value has to branch three ways to read, replace or create the matching list. The parser's graph extractor does exactly that. Inside the class, one shared routine depends on being handed an event that matches the getter and setter it is given, and nothing enforces that pairing.

The group should let callers read, replace and get-or-create a list by passing the event itself. The existing named methods must keep behaving exactly as they do now.

Today the group keeps three separate `Optional<ActionsOnEvent>` fields, one per event. The public getters return the field. The setters store it after `Objects.requireNonNull`. Each `getOrCreate…` method calls a private helper with three arguments: an event, a supplier bound to one getter, and a consumer bound to one setter. The helper's own comment admits the weakness: the event given must match the field those references reach. Nothing checks this. A slip such as passing `FAILURE` with the success references would put a failure list into the success slot.

The event and the storage slot are the same fact, yet the code says it twice. A map keyed by `ActionsOnEvent.Event` says it once. With an `EnumMap` as the only storage, the slot is the key, and the helper needs nothing but the event. Creating is then one `computeIfAbsent(event, ActionsOnEvent::new)`. That stores the new list under the event that built it, so the key and the event the list was made with cannot differ on that path.

The other option the code invites is to keep the three fields and add public by-event methods that switch over the three constants. That would keep the pairing problem and add a fourth place where the three events are listed by hand. It would also need a default branch for values the switch does not expect. The map removes the duplication instead of working around it, so I prefer it.

The named methods stay and become thin delegates. `getActionsOnSuccess` returns `getActionsOnEvent(SUCCESS)`, `setActionsOnSuccess` calls `setActionsOnEvent(SUCCESS, …)`, and `getOrCreateActionsOnSuccess` calls `getOrCreateActionsOnEvent(SUCCESS)`. Failure and complete follow the same pattern. Their signatures and results do not change. The tree builder creates a group and sets each slot from an `Optional.ofNullable(...)`. The graph extractor calls the three `getOrCreate…` methods. `ActionsOnEvent` reads the group back through the three getters. All of these keep compiling and get the same answers. The extractor can later call the by-event method in place of its three-way branch, but that lives elsewhere.

Setter semantics need care. Today a setter accepts `Optional.empty()` and simply stores it, which clears the list. It rejects a null `Optional` with a `NullPointerException`. In the map version, `setActionsOnEvent` still calls `Objects.requireNonNull` on the optional. A present value is put under the event, and an empty one removes the entry. The getter wraps `map.get` in `Optional.ofNullable`, so a removed entry reads back as empty, just as before. The event argument is also null-checked. `EnumMap.get(null)` would quietly return null rather than fail, and I want a null event to fail loudly on all three paths.

One observable difference is identity. The old getter returned the same `Optional` instance on every call, while the new one builds a fresh wrapper each time. `Optional` is a value-based type, and no caller should compare it by reference, so I accept this. The `ActionsOnEvent` inside is the same object either way, and that is what callers mutate.

The stream order must not move. `getActionStream` concatenates success, then failure, then complete, and it does so through the three named getters. Because those getters now read the map, that method needs no change and keeps its explicit order. I deliberately do not switch it to iterate `values()`. `EnumMap` iterates in the enum's declaration order, which I would have to check and which could change if someone reorders the enum. Keeping the explicit sequence leaves the documented order independent of how `Event` is declared.

The enum probably has exactly the three constants `SUCCESS`, `FAILURE` and `COMPLETE`. Its abstract `selectFromGroup` is implemented by returning one of the three getters each, which points the same way. If a constant were ever added, the by-event methods would store it but the stream would not include it, and that would have to be decided then. One gap remains. `setActionsOnEvent(SUCCESS, Optional.of(someFailureList))` still stores a list under a key that differs from its own event. Checking that needs an accessor on `ActionsOnEvent` that this class does not use yet, so I leave it. The create path, where the helper used to be exposed, is now safe by construction.

Housekeeping follows from the rewrite. The `Supplier` and `Consumer` imports lose their only users and go, and `EnumMap` and `Map` come in. The field becomes a final map initialised in the constructor. The public no-argument constructor stays, because callers instantiate with `new ActionGroup()`. The header comment describes the shared helper as storing "through the setter", which is no longer true, so I rewrite it. The field comment about `Optional.empty()` clearing a list moves onto the map and says that clearing removes the entry.

Two examples. On a fresh group, calling `getOrCreateActionsOnEvent(FAILURE)` is impossible today, because the helper is private and takes three arguments. Afterwards it returns a new `ActionsOnEvent` built with `FAILURE`. A second call returns that same object, and `getActionsOnFailure()` is present and holds it. `getActionStream()` then yields only that list's actions, while success and complete contribute `Stream.empty()`. For the second example, call `getOrCreateActionsOnSuccess()` and then `setActionsOnSuccess(Optional.empty())`. Today the field holds `Optional.empty()`. Afterwards the entry is removed and the getter returns `Optional.empty()`, so the result is the same either way.

Tests should pin down several things. Repeated get-or-create by event and by name returns the identical object, and the two ways of reaching a slot see each other's writes. Setting empty clears a slot. A null optional or a null event throws `NullPointerException`. The action stream keeps the order success, failure, complete no matter in which order the lists were created.

@@ -1,73 +1,67 @@
 /*
- * Holds up to three optional action lists, for success, failure and completion. The getOrCreate
- * methods share one helper. It returns the existing list, or builds an ActionsOnEvent for the
- * matching event and stores it through the setter, so repeated calls return the same object.
- * getActionStream joins the present lists: success first, then failure, then complete.
+ * Holds up to three optional action lists, for success, failure and completion, kept in a map
+ * keyed by their event. Each list can be read, replaced or created through the named methods or
+ * by passing the event itself. getOrCreateActionsOnEvent returns the existing list, or builds an
+ * ActionsOnEvent for that event and stores it under the same key, so repeated calls return the
+ * same object. getActionStream joins the present lists: success first, then failure, then
+ * complete.
  */
 package ucd.pacc.model;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import ucd.pacc.util.Util;
 
 public class ActionGroup implements ActionView {
     /**
-     * Each field stays empty until it is set or created. The setters reject null but accept
-     * Optional.empty(), which clears a list.
+     * Holds one entry per event that currently has a list; an event stays absent until it is set
+     * or created. The setters reject null but accept Optional.empty(), which removes the entry
+     * and so clears the list.
      */
-    private Optional<ActionsOnEvent> actionsOnSuccess;
-
-    private Optional<ActionsOnEvent> actionsOnFailure;
-
-    private Optional<ActionsOnEvent> actionsOnComplete;
+    private final Map<ActionsOnEvent.Event, ActionsOnEvent> actionsByEvent;
 
     public ActionGroup() {
-        actionsOnSuccess = Optional.empty();
-        actionsOnFailure = Optional.empty();
-        actionsOnComplete = Optional.empty();
+        actionsByEvent = new EnumMap<>(ActionsOnEvent.Event.class);
     }
 
     public Optional<ActionsOnEvent> getActionsOnSuccess() {
-        return actionsOnSuccess;
+        return getActionsOnEvent(ActionsOnEvent.Event.SUCCESS);
     }
 
     public void setActionsOnSuccess(Optional<ActionsOnEvent> actionsOnSuccess) {
-        this.actionsOnSuccess = Objects.requireNonNull(actionsOnSuccess);
+        setActionsOnEvent(ActionsOnEvent.Event.SUCCESS, actionsOnSuccess);
     }
 
     public ActionsOnEvent getOrCreateActionsOnSuccess() {
-        return getOrCreateActionsOnEvent(ActionsOnEvent.Event.SUCCESS, this::getActionsOnSuccess,
-                this::setActionsOnSuccess);
+        return getOrCreateActionsOnEvent(ActionsOnEvent.Event.SUCCESS);
     }
 
     public Optional<ActionsOnEvent> getActionsOnFailure() {
-        return actionsOnFailure;
+        return getActionsOnEvent(ActionsOnEvent.Event.FAILURE);
     }
 
     public void setActionsOnFailure(Optional<ActionsOnEvent> actionsOnFailure) {
-        this.actionsOnFailure = Objects.requireNonNull(actionsOnFailure);
+        setActionsOnEvent(ActionsOnEvent.Event.FAILURE, actionsOnFailure);
     }
 
     public ActionsOnEvent getOrCreateActionsOnFailure() {
-        return getOrCreateActionsOnEvent(ActionsOnEvent.Event.FAILURE, this::getActionsOnFailure,
-                this::setActionsOnFailure);
+        return getOrCreateActionsOnEvent(ActionsOnEvent.Event.FAILURE);
     }
 
     public Optional<ActionsOnEvent> getActionsOnComplete() {
-        return actionsOnComplete;
+        return getActionsOnEvent(ActionsOnEvent.Event.COMPLETE);
     }
 
     public void setActionsOnComplete(Optional<ActionsOnEvent> actionsOnComplete) {
-        this.actionsOnComplete = Objects.requireNonNull(actionsOnComplete);
+        setActionsOnEvent(ActionsOnEvent.Event.COMPLETE, actionsOnComplete);
     }
 
     public ActionsOnEvent getOrCreateActionsOnComplete() {
-        return getOrCreateActionsOnEvent(ActionsOnEvent.Event.COMPLETE, this::getActionsOnComplete,
-                this::setActionsOnComplete);
+        return getOrCreateActionsOnEvent(ActionsOnEvent.Event.COMPLETE);
     }
 
     @Override
@@ -80,20 +74,30 @@
     }
 
     /**
-     * The getter and setter are passed as method references so one routine serves all three
-     * events; the event given must match the field those references reach.
+     * Returns the list stored for the given event, or empty if that event has none.
      */
-    private ActionsOnEvent getOrCreateActionsOnEvent(ActionsOnEvent.Event event,
-            Supplier<Optional<ActionsOnEvent>> getter,
-            Consumer<Optional<ActionsOnEvent>> setter) {
-        final var actionsOnEvent = getter.get();
-        if (actionsOnEvent.isPresent()) {
-            return actionsOnEvent.get();
+    public Optional<ActionsOnEvent> getActionsOnEvent(ActionsOnEvent.Event event) {
+        return Optional.ofNullable(actionsByEvent.get(Objects.requireNonNull(event)));
+    }
+
+    /**
+     * Stores the given list under the event, or removes the event's list when it is empty.
+     */
+    public void setActionsOnEvent(ActionsOnEvent.Event event, Optional<ActionsOnEvent> actions) {
+        Objects.requireNonNull(event);
+        if (Objects.requireNonNull(actions).isPresent()) {
+            actionsByEvent.put(event, actions.get());
+        } else {
+            actionsByEvent.remove(event);
         }
-        // The new object is stored before it is returned, so actions the caller adds to it are
-        // later visible through the getter.
-        final var actions = new ActionsOnEvent(event);
-        setter.accept(Optional.of(actions));
-        return actions;
+    }
+
+    /**
+     * Returns the list stored for the given event, or builds one for that event if there is none.
+     */
+    public ActionsOnEvent getOrCreateActionsOnEvent(ActionsOnEvent.Event event) {
+        // The new object is stored under its own event before it is returned, so actions the
+        // caller adds to it are later visible through the getters.
+        return actionsByEvent.computeIfAbsent(Objects.requireNonNull(event), ActionsOnEvent::new);
     }
 }
